When the channel in the manifest meta-data is a plain whole number such as 1001, it is treated as missing, so those builds carry no channel at all. Whole-number channels should be picked up just like textual ones, so that installs are attributed correctly.

readChannelFromManifest takes the first eight characters of the package name's digest as the key and reads it with metaData.getString(key). The platform does not keep every meta-data value as text: an android:value that looks like a whole number is packaged as an Integer. Bundle.getString does not convert; on a type mismatch it logs a warning of its own and returns null. Nothing is thrown, so the catch block here never sees it, and the channel is simply absent.

With "store_a" in the manifest, the Bundle holds a String and the present code yields "store_a". With "1001" it holds Integer 1001 and the present code yields null. Reading the raw value with metaData.get(key) and turning it into text by type leaves the first result alone and makes the second "1001". A missing key still gives null, and an absent metaData still throws inside the try and is caught as before.

I could call String.valueOf on whatever comes back, but that is too generous. A missing key would become the text "null", and a decimal or an oversized number can arrive as a Float whose digits are already rounded, so the result would be a plausible but wrong channel. I prefer to accept String and Integer only and keep null for every other type, as today. Asking integrators to prefix their numbers would also work, but the failure is too quiet for them to notice. One limit remains: a value like "007" probably arrives as Integer 7, and its leading zeros cannot be recovered at this point.

Device info collection adds the channel only when it is not empty, so affected builds will start to include that entry, which is the intent. A test should pin down a String value, an Integer value giving its decimal text, a Float value giving null, and a missing key giving null.

@@ -95,7 +95,7 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String key = CommonUtils.digestHex(context.getPackageName()).substring(0, 8);
-            channel = applicationInfo.metaData.getString(key);
+            channel = metaDataToChannel(applicationInfo.metaData.get(key));
         } catch (Throwable e) {
             if (SystemUtil.verboseEnabled) {
                 Log.e(TAG, StringDecoder.decode(""), e);
@@ -103,6 +103,22 @@
         }
 
         return channel;
+    }
+
+
+    /**
+     * A manifest value that looks like a whole number is packaged as an Integer,
+     * for which Bundle.getString only returns null.
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        // a Float may already have lost digits, so no channel is better than a wrong one
+        return null;
     }
 
 
